The JSON builder in FilterOptions uses three private helpers that all do the same thing: copy map entries into a JsonObject through Gson. Only their value types differ. Serialising one more filter section means writing another copy. One shared routine should do this, and the JSON output must stay exactly the same.

Today toJson hands each map to a helper. toInclusionJsonObject takes a Map<String, List<String>>. toRangeJsonObject reads mRangeMap directly. toBoundJsonObject reads mBoundsMap and adds to an object passed in. All three bodies are the same loop: for each entry, object.add(entry.getKey(), gson.toJsonTree(entry.getValue())), then return the object. They exist separately only because the map value types differ. Two of them also reach into fields instead of taking a parameter, so the pattern is not even used consistently.

The loop never uses the value type. It only passes the value to gson.toJsonTree(Object), which works from the runtime class. That means one private method taking a JsonObject, a Map<String, ?> and the Gson instance covers all four maps. It should return the object it filled so calls can be chained. The range section can then be written as a nested call: first fill a fresh object from mRangeMap, then fill the same object from mBoundsMap. That keeps the existing order, so the comment saying a BoundsFilter value replaces a RangeFilter value for the same key stays true. I keep the helper as an instance method next to the others rather than static, to match the file's style. The public surface, toJson, does not change.

The behaviour must be identical. The same Gson overload is called on the same runtime objects, in the same HashMap iteration order, so the emitted strings do not change. For example, after addIncluded("k", list of "a") toJson produces {"include":{"k":["a"]}} before and after. With both addRange and addRangeBounds on the same key, the bounds value still wins, because it is added second into the same object. With nothing added, every isEmpty guard still skips its section and the result is {}. The Parcel code is untouched, so the stored format is not affected.

A test should pin this down. It should compare toJson output for include only, exclude only, range plus bounds on an overlapping key, and the empty case. That shows the shared routine reproduces what the three old helpers produced.

@@ -92,41 +92,22 @@
 			root.add("sort", gson.toJsonTree(mSortList));
 		}
 		if (!mIncludedMap.isEmpty()) {
-			root.add("include", toInclusionJsonObject(mIncludedMap, gson));
+			root.add("include", putEntries(new JsonObject(), mIncludedMap, gson));
 		}
 		if (!mExcludedMap.isEmpty()) {
-			root.add("exclude", toInclusionJsonObject(mExcludedMap, gson));
+			root.add("exclude", putEntries(new JsonObject(), mExcludedMap, gson));
 		}
 		if (!mRangeMap.isEmpty() || !mBoundsMap.isEmpty()) {
 			// The range object is built from mRangeMap first and the bounds entries are then added
 			// to it, so when both maps hold the same key the BoundsFilter value replaces the
 			// RangeFilter one.
-			root.add("range", toBoundJsonObject(toRangeJsonObject(gson), gson));
+			root.add("range", putEntries(putEntries(new JsonObject(), mRangeMap, gson), mBoundsMap, gson));
 		}
 		return gson.toJson(root);
 	}
 
-	private JsonObject toInclusionJsonObject(Map<String, List<String>> map,
-			Gson gson) {
-		JsonObject object = new JsonObject();
-		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-			object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
-		}
-
-		return object;
-	}
-
-	private JsonObject toRangeJsonObject(Gson gson) {
-		JsonObject object = new JsonObject();
-		for (Map.Entry<String, RangeFilter> entry : mRangeMap.entrySet()) {
-			object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
-		}
-
-		return object;
-	}
-
-	private JsonObject toBoundJsonObject(JsonObject object, Gson gson) {
-		for (Map.Entry<String, BoundsFilter> entry : mBoundsMap.entrySet()) {
+	private JsonObject putEntries(JsonObject object, Map<String, ?> map, Gson gson) {
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
 		}
 
